The case detail screen handles bad outcomes poorly. If the user taps the materials, charges or process header before the detail has loaded, or after loading failed, the app crashes. A reply with no ret code also crashes the screen. A server error that comes without a message shows an empty toast. A non-2xx HTTP reply and a reply with no body both show the same vague "获取数据失败". Every failure should leave the screen usable and tell the user something meaningful. That means naming the HTTP status or server code when nothing better is available, and explaining why a section will not open.

Today the list toggles, annex_arrow_llClick, charge_arrow_llClick and process_arrow_llClick, all flip their flag first. When the flag becomes true they call detailBean.getClList(), getSfList() or getHjList(). detailBean is assigned only inside setUIData, which runs only for a reply with ret "0" and non-null content. In every other case detailBean stays null. That covers the time while the request is pending, a failed request, a non-2xx status, an overtime reply, and a success reply with empty content. A tap on any of those three headers then throws a NullPointerException on the main thread and kills the activity. The headers are probably visible in the layout until setUIData hides empty ones, so this is easy to reach just by tapping a header while the dialog is closing or after a "网络异常" toast.

Inside onResponse the body checks call result.getRet().equals("0") and result.getRet().equals("405"). Both are guarded only against result being null. If the server sends a body without ret, the first comparison throws inside the Retrofit callback, again on the main thread. The final branch passes result.getMsg() straight to showToast, so an error reply with an empty or missing msg produces a blank or useless toast. The non-2xx branch and the null-body branch both say "获取数据失败". That text tells neither the user nor anyone reading a screenshot whether the server returned 500 or an empty 200.

For the reply handling I want the same branch structure with null-safe comparisons. Writing "0".equals(result.getRet()) and "405".equals(result.getRet()) keeps the success and overtime paths identical for well-formed replies, and a missing ret falls through to the generic error branch. I move the null-body check to the front so the later branches can read result without repeating result != null. This order is equivalent to the present one, because the earlier branches already required result to be non-null. The null-body toast becomes "获取数据失败（返回内容为空）" and the non-2xx toast becomes "获取数据失败（HTTP " + response.code() + "）". Both keep the existing prefix, so the wording stays recognisable.

The generic error branch moves into a small helper, describeServerError. It returns msg when msg has non-blank text and otherwise "获取数据失败（错误码：…）" with the ret code, or "无" when ret is absent. I keep this as a helper rather than inlining it so the fallback rule lives in one place with its comment. The overtime path keeps passing result.getMsg() unchanged to showOverTimeWindow, since that window is a separate flow with its own presentation. The success path with null content still shows "详情为空", and onFailure still shows "网络异常". Neither is part of this problem.

For the toggles, one option is to treat a null detailBean as "no entries" and open the section empty. That would flip annexShow and swap the arrow to up with nothing underneath, and it would also scroll to a header that has no data behind it, which is misleading. Instead I add ensureDetailLoaded. It returns true when detailBean is set. Otherwise it shows "详情尚未加载，暂无法展开" and returns false. Each of the three toggles calls it before touching its flag and returns early on false. Because the check comes before annexShow = !annexShow, the flag and the arrow image stay in sync with what is actually shown, and no scroll is scheduled.

detail_arrow_llClick does not read detailBean. It only toggles detail_ll, which exists from the layout, so it needs no guard and behaves as before. After a successful reply, the three toggles behave exactly as they do now, because ensureDetailLoaded returns true and the rest of each method is untouched. The materials toggle's doc comment gets a sentence about the not-loaded case. The charges and process comments say "same open/close logic as the materials toggle", so they stay accurate without change.

Two examples show the difference. Suppose the server answers HTTP 200 with a body whose ret is "1" and msg is "". Today the toast is empty. With the new lines it reads "获取数据失败（错误码：1）". With ret "1" and msg "案件不存在", both versions show "案件不存在". Now suppose the server answers HTTP 200 with ret null and msg "x". Today the screen crashes on getRet().equals. Afterwards it shows "x". An HTTP 500 today shows "获取数据失败" and afterwards "获取数据失败（HTTP 500）".

Second example: the request fails with a timeout, "网络异常" appears, and the user taps the charges header. Today chargeShow becomes true and detailBean.getSfList() throws. With the change, chargeShow stays false, the arrow stays down, and the user sees the not-loaded toast. A later tap gives the same result, because nothing reloads the detail on this screen.

Some edge cases remain. The subclass DataListBaseDetailActivity only extends onCreate and calls super, so it inherits both the guard and the new messages without any work. The new helpers are private, and the @OnClick method names and signatures stay the same, so the generated binder still calls the same four methods. Null lists or null mateState and tacheEndTime inside a successful content are a separate data-shape concern. I leave them alone here so this stays about the request outcome and the toggles' dependence on it.

A test should pin down several things. A ret of null, or a blank msg, yields the code-naming fallback and not a crash or blank text. A non-null msg is shown verbatim. A non-2xx response includes its status code. Clicking each of the three list headers with detailBean null leaves annexShow, chargeShow and processShow false and leaves the container visibility unchanged. After setUIData has run, the same clicks open the sections as before.

@@ -207,14 +207,16 @@
             public void onResponse(Call<DQDetail> call, Response<DQDetail> response) {
                 cancelDialog();
                 // Only a 2xx HTTP status reaches the body checks; any other status shows the
-                // generic failure toast.
+                // failure toast with the HTTP code, e.g. "获取数据失败（HTTP 500）".
                 if(response.isSuccessful()){
                     DQDetail result = response.body();
-                    // Branches on the server's ret code: "0" is success, "405" opens the overtime
-                    // window with the server message, a missing body shows the generic failure
-                    // toast, and any other code shows the server's own msg text. For example, ret
-                    // "1" with msg M shows a toast reading M.
-                    if (result != null && result.getRet().equals("0")) {
+                    // Branches on the server's ret code: a missing body shows its own failure
+                    // toast, "0" is success, "405" opens the overtime window with the server
+                    // message, and any other code (or none) goes through describeServerError.
+                    // For example, ret "1" with msg M shows a toast reading M.
+                    if (result == null) {
+                        showToast("获取数据失败（返回内容为空）");
+                    }else if ("0".equals(result.getRet())) {
                         TODODetail.ContentBean content = result.getContent();
                         // A success reply with no content is reported as an empty detail rather
                         // than as a failure.
@@ -223,15 +225,13 @@
                         }else {
                             showToast("详情为空");
                         }
-                    }else if(result != null &&result.getRet().equals("405")){
+                    }else if("405".equals(result.getRet())){
                         showOverTimeWindow(result.getMsg());
-                    }else if(result == null){
-                        showToast("获取数据失败");
                     }else {
-                        showToast(result.getMsg());
+                        showToast(describeServerError(result.getRet(), result.getMsg()));
                     }
                 }else {
-                    showToast("获取数据失败");
+                    showToast("获取数据失败（HTTP " + response.code() + "）");
                 }
             }
 
@@ -243,6 +243,30 @@
                 showToast("网络异常");
             }
         });
+    }
+
+    /**
+     * Text for a reply whose ret code is neither success nor overtime: the server's msg when it
+     * has visible text, otherwise a generic failure naming the code, so the toast is never blank.
+     * For example, ret "1" with an empty msg gives "获取数据失败（错误码：1）".
+     */
+    private String describeServerError(String ret, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "获取数据失败（错误码：" + (ret == null ? "无" : ret) + "）";
+    }
+
+    /**
+     * Whether a successful reply has been applied, so the list toggles may read detailBean. When
+     * it has not, the user is told the detail is missing and the caller should do nothing.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailBean != null) {
+            return true;
+        }
+        showToast("详情尚未加载，暂无法展开");
+        return false;
     }
 
     /**
@@ -365,10 +389,14 @@
     /**
      * Opening shows the material rows only when the last reply had any, then schedules a scroll to
      * the header's bottom edge; closing hides the rows. The arrow image flips either way, so it
-     * tracks annexShow even when the list is empty.
+     * tracks annexShow even when the list is empty. Before any reply has been applied it only
+     * reports that the detail is missing and leaves the flag, arrow and rows unchanged.
      */
     @OnClick(R.id.annex_arrow_ll)
     public void annex_arrow_llClick(View v) {
+        if (!ensureDetailLoaded()) {
+            return;
+        }
         annexShow = !annexShow;
         if (annexShow) {
             if(detailBean.getClList().size()>0){
@@ -389,6 +417,9 @@
      */
     @OnClick(R.id.charge_arrow_ll)
     public void charge_arrow_llClick(View v) {
+        if (!ensureDetailLoaded()) {
+            return;
+        }
         chargeShow = !chargeShow;
         if (chargeShow) {
             if(detailBean.getSfList().size()>0){
@@ -410,6 +441,9 @@
      */
     @OnClick(R.id.process_arrow_ll)
     public void process_arrow_llClick(View v) {
+        if (!ensureDetailLoaded()) {
+            return;
+        }
         processShow = !processShow;
         if (processShow) {
             if(detailBean.getHjList().size()>0){
